If the user selects another slot while a photo is still being processed, the finished photo is neither shown nor counted, even though it was taken properly. The user sees no sign of it and has to take it again. Such a photo should appear in its own slot and count as taken, without moving the selector away from the slot the user has chosen.

The block posted through runOnUiThread ties each slot's update to the selector. The first slot, for example, is only updated when the raw file's name matches firstPhotoFile and currentPosition() equals 0. That comparison happens when processing has finished, not when the photo was taken. If the user taps another slot in between, the name still matches but the position does not, so the result is silently dropped. The existing comment says as much: a late result is neither shown nor counted.

I could simply drop the position check from each slot's block, but the check has a purpose. A block may also advance the selector, and doing that after the user has picked another slot would pull them away from their choice. A toast asking for a retake would be smaller, but it would make the user repeat work on a photo that is already available as newPhoto. I prefer to leave the existing blocks alone and handle the mismatch in a private function, showInUnselectedSlot. It finds the slot by the raw file's base name, loads the image into that slot's view and adds the slot's index to fileIndexSet. It never touches the selector.

The call has to come before the existing blocks. If it came after them, a normal capture could already have advanced the selector, and the function would mistake it for a late result and load the image a second time. Placed first, the two paths exclude each other: when the slot is selected the function returns and the usual block does the work, and when it is not selected the position checks below remain false because the function leaves the position as it was.

Suppose the raw file belongs to the first slot and the user has moved to the second, so currentPosition() is 1. Today the first block compares 1 with 0 and skips the update, so no image is loaded and "0" is not added. With the new function, slot is 0 and differs from 1, so imgSign1 gets a fresh ObjectKey, the photo goes into firstImage(), "0" joins fileIndexSet, and the selector stays at 1. If currentPosition() is still 0, the function returns at once and the first block runs as it does now.

A name that matches no slot gives -1 and changes nothing, and a destroyed activity is skipped because Glide must not load into it. The new signature matters for a late retake, since the file probably has the same path as the previous photo and Glide could otherwise serve the cached image. Adding an index that is already in fileIndexSet should not raise the count, assuming it is a set as its name says. A test should pin down the late result for each of the five slots, the unchanged selector position, and a normal capture that is loaded only once.

@@ -21,6 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import timber.log.Timber
+
+import java.io.File
 
 /**
  * cameraPreviewWidth and cameraPreviewHeight are passed straight through as the size arguments of
@@ -110,9 +112,11 @@
             // this point.
             val newPhoto = compressedFile!!
             listener.activity.runOnUiThread {
-                // Each slot updates only if the selector's current position equals its index (0 to
-                // 4). A result that arrives after the user moved the selector is neither shown nor
-                // counted.
+                // Each block below updates its slot only if the selector's current position equals
+                // the slot's index (0 to 4). A result that arrives after the user moved the
+                // selector is handled by this call instead. It has to come first, because the
+                // blocks may advance the selector.
+                showInUnselectedSlot(photoFile.nameWithoutExtension, newPhoto)
                 if (photoFile.nameWithoutExtension == listener.activity.firstPhotoFile.nameWithoutExtension) {
                     if (listener.activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
                             .currentPosition() == 0
@@ -243,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Shows and counts a photo whose slot is no longer the selected one. The selector stays where
+     * the user put it. Does nothing if the slot is still selected or the name matches no slot.
+     */
+    private fun showInUnselectedSlot(rawFileName: String, newPhoto: File) {
+        val activity = listener.activity
+        val imageGroup = activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group)
+        val slot = listOf(activity.firstPhotoFile, activity.secondPhotoFile, activity.thirdPhotoFile,
+            activity.fourPhotoFile, activity.fivePhotoFile)
+            .indexOfFirst { it.nameWithoutExtension == rawFileName }
+        if (slot == -1 || slot == imageGroup.currentPosition() || activity.isDestroy()) {
+            return
+        }
+        // A new signature makes Glide reload a retake written to the same path.
+        val sign = ObjectKey(System.currentTimeMillis())
+        val imageView = when (slot) {
+            0 -> { activity.imgSign1 = sign; imageGroup.firstImage() }
+            1 -> { activity.imgSign2 = sign; imageGroup.secondImage() }
+            2 -> { activity.imgSign3 = sign; imageGroup.thirdImage() }
+            3 -> { activity.imgSign4 = sign; imageGroup.fourImage() }
+            else -> { activity.imgSign5 = sign; imageGroup.fiveImage() }
+        }
+        GlideApp.with(activity).load(newPhoto).centerCrop().signature(sign).into(imageView)
+        activity.fileIndexSet.add(slot.toString())
+    }
 }
